The menu tests check that a toggle click updates the server's config, and separately that a menu shows a config that was edited by hand. Nothing checks that a change made by clicking the toggles is what a menu opened afterwards shows. Add a test that covers this round trip, so a load that ignores stored toggle states is caught.

Today `showsTheDeviceAndSendsItsCommands` clicks the GPS toggle twice and the firewall toggle once. It checks the server side through `config()`: `GPSState` false and `Fanghuoqiang` "true". `togglesShowTheLoadedStateByTheirLook` goes the other way. It writes those same two values straight into the config with `addProperty`, opens a second menu and checks that GPS is unselected and the firewall selected. Each half is covered, but never as one chain. If the click path stored the state somewhere the load does not read, both tests would still pass. The user would then see a toggle spring back the next time they open the menu.

I want a test that drives the chain the way a user does. It clicks in the menu opened by `openMenu`, waits for each success toast, then opens a fresh `SHX007DevicveDetailMenuActivity2` and asserts its toggles. I reuse the click sequence from the first test: GPS twice, firewall once. That test already shows where each click ends, so the expected reopened state is GPS unselected and firewall selected. I call `ShadowToast.reset()` between clicks, as the first test does, so each `waitToast` can only be met by its own click's toast. I read the result only from the reopened menu, and I do not touch `config()` before opening it. The hand-edit path stays out of the new test, so it cannot pass for the wrong reason.

Every toggle check on a known device has to wait until the device load has finished, and that is marked by `shx007_panel_right` becoming visible. The first test and the toggle-look test each build that wait inline from a `View right` and a `StandIn.waitFor`. The new test needs it twice, once for the original menu before clicking and once for the reopened one. So I pull it into a small static helper that waits on a given menu and returns it. `togglesShowTheLoadedStateByTheirLook` then uses the helper in place of its two inline lines, and what it waits on and asserts stays the same. I leave the first test's inline wait alone because its comment explains the wait in place.

On edge cases: the original `menu` must be loaded before the first click. Otherwise the click could race the load, and the load could overwrite the selected state the click produced. Calling the helper on `menu` first rules that out. The reopened menu is created only after the third success toast. Its load therefore starts after the server has stored all three changes.

With the server's starting data, a fresh menu shows GPS selected and the firewall unselected. After the two GPS clicks and the firewall click, the config holds `GPSState` false and `Fanghuoqiang` "true". A menu opened after those clicks must show GPS unselected and the firewall selected, which is the reverse of the start. If the load ignored the stored values, the reopened menu would show the starting pair again, and both assertions in the new test would fail.

@@ -67,6 +67,37 @@
 	 */
 	JsonObject config() {
 		return server.device(SHX007).getAsJsonObject("SHX007Device_Config");
+	}
+
+	/**
+	 * Waits until the given menu has finished loading its device, which is when its right panel
+	 * becomes visible, and returns it. Toggle states are only meaningful after this.
+	 */
+	static SHX007DevicveDetailMenuActivity2 waitLoaded(SHX007DevicveDetailMenuActivity2 m) {
+		View right = m.findViewById(R.id.shx007_panel_right);
+		StandIn.waitFor(() -> right.getVisibility() == View.VISIBLE);
+		return m;
+	}
+
+	@Test
+	public void toggleChangesAreShownByTheNextMenu() {
+		waitLoaded(menu);
+		ToggleButton gps = menu.findViewById(R.id.shx007_toggle_narrow);
+		ToggleButton firewall = menu.findViewById(R.id.shx007_toggle_fang);
+		// Two GPS clicks end with GPS off and one firewall click turns it on, as in
+		// showsTheDeviceAndSendsItsCommands. Each toast is reset so every wait belongs to its click.
+		gps.performClick();
+		waitToast(menu.getString(R.string.config_sucess));
+		ShadowToast.reset();
+		gps.performClick();
+		waitToast(menu.getString(R.string.config_sucess));
+		ShadowToast.reset();
+		firewall.performClick();
+		waitToast(menu.getString(R.string.config_sucess));
+		// A menu opened afterwards must show the stored states, the reverse of how this one started.
+		SHX007DevicveDetailMenuActivity2 other = waitLoaded(open(SHX007DevicveDetailMenuActivity2.class, null));
+		assertFalse(((ToggleButton) other.findViewById(R.id.shx007_toggle_narrow)).isSelected());
+		assertTrue(((ToggleButton) other.findViewById(R.id.shx007_toggle_fang)).isSelected());
 	}
 
 	@Test
@@ -161,9 +192,7 @@
 		// firewall on, the reverse of what the first test sees.
 		config().addProperty("GPSState", false);
 		config().addProperty("Fanghuoqiang", "true");
-		SHX007DevicveDetailMenuActivity2 other = open(SHX007DevicveDetailMenuActivity2.class, null);
-		View right = other.findViewById(R.id.shx007_panel_right);
-		StandIn.waitFor(() -> right.getVisibility() == View.VISIBLE);
+		SHX007DevicveDetailMenuActivity2 other = waitLoaded(open(SHX007DevicveDetailMenuActivity2.class, null));
 		ToggleButton gps = other.findViewById(R.id.shx007_toggle_narrow);
 		ToggleButton firewall = other.findViewById(R.id.shx007_toggle_fang);
 		assertTrue(firewall.isSelected());
